Edit mode in the cached-downloads list shows a checkbox area on every row, but the adapter has no real selection support. The per-position selected flags are only ever filled with false. Nothing sets them, counts them or turns them into tasks, and rows never show whether they are selected. Removing a row also leaves the flags where they were, so they attach to the wrong tasks. The screen needs proper multi-select. Rows should be selectable, with select all and clear, a count and the selected tasks, and the screen should be told when the selection changes.

Today the adapter keeps a public `selectionMap` from position to a Boolean. The only code that writes to it is the first lines of `onBindViewHolder`, which put false for any position that has no entry yet. Nothing ever stores true, and nothing reads the map back beyond that null check. Edit mode does two things. It makes `checkboxLayout` visible instead of INVISIBLE, and it makes `onClick` return early. So the checkbox area appears, but the adapter cannot say which rows the user picked, and the row cannot show a picked state.

The map is also keyed by position, and `removeItem` does not touch it. Take five items A to E with B at 1 and D at 3 marked selected, so the map is {0:false, 1:true, 2:false, 3:true, 4:false}. After `removeItem(1)` the items are A, C, D, E, but the map is unchanged. C now sits at 1 and reads as selected. D sits at 2 and reads as unselected. Key 4 points past the end. Any "delete selected" built on the map as it stands would act on the wrong tasks after a single removal. That is the real weakness here, beyond the missing API.

I want to finish the selection model inside the adapter rather than make every caller track its own set. The adapter already owns the map and already documents it as the selection store. The activity builds the adapter, toggles edit mode, and calls `removeItem(position)` and `getItems()`. It is the natural consumer of a small set of selection methods.

The methods are these. `isSelected(position)` treats a missing entry as not selected. `setSelected(position, selected)` ignores positions outside the items, stores the flag, redraws that row with `notifyItemChanged` and reports the change. `toggleSelection(position)` is for the tap case. `selectAll(boolean)` and `clearSelection()` cover the bulk case. `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()` serve a "delete (n)" button and a select-all toggle. `getSelectedItems` returns a fresh list in list order, so the caller cannot change the adapter's items by accident. That matters because `setItems` keeps the caller's list by reference.

For the row to show its state, I set the selected state on `checkboxLayout` during binding: selected only when edit mode is on and the position is selected. `View.setSelected` on a ViewGroup passes the state to its children. So whatever checkbox image the row layout puts in that area can follow it through a state-list drawable, and I don't need any view id beyond the one already looked up. Outside edit mode the area is invisible anyway. Forcing it to unselected keeps a recycled row from carrying a stale look when edit mode comes back on. The existing visibility line stays as it is, so rows still keep their layout space.

I do not change what a row click does. The activity's item listener already branches on `isEditMode()` and calls `removeItem` in that branch. If the adapter started eating clicks or toggling selection on its own, that flow would change under the caller. The same goes for making the checkbox area clickable, which would take taps in that area away from the item listener. The caller decides when a tap means "toggle", and `toggleSelection` is there for it. `onClick` stays as it is too, still ignoring clicks in edit mode and still acting only on tagged holders.

To let the screen react, I add a small listener interface next to `OnItemClickListener`. It has one callback that receives the selected count and the total count, plus a setter and a field. It fires after `setSelected`, `selectAll` (and so `clearSelection`) and `removeItem`. I pass both numbers because a header like "2 of 5" or a select-all checkbox needs both, and the callback can then avoid calling back into the adapter. When no listener is set, nothing happens. So existing callers, which never set one, see no difference.

For `removeItem`, I rebuild the flags. Keys below the removed index stay, the removed key is dropped, and keys above it move down by one. I refill the same map instance instead of assigning a new one, because `selectionMap` is a public field and someone may hold a reference to it. The shift runs right after `items.remove(p)` and before the notifications. So when RecyclerView rebinds the later rows after `notifyItemRangeChanged`, `isSelected` already returns the moved flags. The existing notification order and the skip of the range change for the last row stay exactly as they are, and the doc comment's example (index 1 of 5 gives `notifyItemRemoved(1)` then `notifyItemRangeChanged(1, 3)`) is still true. I extend that comment to describe the shift and the listener call.

Running the earlier example through the new code: with {0:false, 1:true, 2:false, 3:true, 4:false}, `removeItem(1)` yields {0:false, 1:false, 2:true, 3:false}. D at position 2 is selected and nothing else is. `getSelectedCount()` returns 1, `getSelectedItems()` returns [D], and the listener hears (1, 4). A second example: with three items and nothing selected, `selectAll(true)` fills {0:true, 1:true, 2:true}, redraws rows 0 to 2, and `isAllSelected()` is true. `removeItem(2)` then leaves {0:true, 1:true}, and the last-row case skips the range change as before. The count is 2 of 2, and `isAllSelected()` is still true.

There are several edge cases. `selectAll` clears the map before filling it, so it also drops stale keys left past the end. `getSelectedCount` and `getSelectedItems` only look at positions below `items.size()`, so a stale key can never inflate the count or cause an index error. `isAllSelected` is false for an empty list, because a select-all control should not show as checked over nothing. `setSelected` with a negative or too-large position returns quietly. All of these methods, like `getItemCount`, assume `setItems` has been called, as the existing field comment already demands.

`setItems` is the one gap I leave to the caller on purpose. The activity hands it different lists, and resetting the flags there would change what the public map holds after a call that today leaves it alone. Instead I extend the comment in `setItems` to say that flags stay keyed by position and that `clearSelection` is the way to drop them when the new list holds other tasks. For the same reason, `setEditMode` does not clear anything. A screen that wants leaving edit mode to reset the selection can call `clearSelection` itself.

The class comment at the top describes edit mode as only showing the checkboxes and muting `onClick`. I extend it to mention the selected state on the checkbox area and the selection listener, so it stays accurate. The `selectionMap` field comment also gets a sentence saying that `removeItem` now moves flags down with their tasks.

No new imports are needed. `Map`, `HashMap` and `ArrayList` are already imported, and `Map.Entry` comes along with `Map`. Everything the activity calls today (`refresh`, `setEditMode`, `setItems`, `setListener`, `isEditMode`, `removeItem`, `getItems`) keeps its signature and behaviour. The only observable difference for an existing caller is that the contents of `selectionMap` after a `removeItem` now follow the tasks.

A test should pin down the shift: remove index 1 of five with 1 and 3 selected, and expect only 2 selected among four items. It should also cover removing the last row with it selected, so that no flag survives. It should check that `getSelectedItems` returns tasks in list order and is a separate list, that out-of-range `setSelected` is ignored and fires no callback, and that the listener gets the right pair after each change. Finally, it should check that a bound row's checkbox area is selected only in edit mode.

@@ -4,7 +4,9 @@
  * click on a whole row goes to the OnItemClickListener with the position bound to that row.
  * onClick takes a view tagged with its holder, as the cover image is during binding, and pauses or
  * enqueues that task through DownloadTaskManager. editMode shows the row checkboxes and makes
- * onClick ignore clicks.
+ * onClick ignore clicks. In edit mode each row's checkbox area is marked selected when its
+ * position is selected; the selection changes only through the selection methods, and an
+ * OnSelectionChangedListener hears the selected and total counts after each change.
  */
 package app.ui.adapter;
 
@@ -44,7 +46,8 @@
 	public Context context;
 	/**
 	 * Maps a position to a selected flag; onBindViewHolder adds false for each position it binds
-	 * for the first time.
+	 * for the first time. removeItem moves the flags after the removed position down by one, so
+	 * each flag stays with its task.
 	 */
 	public Map<Integer, Boolean> selectionMap;
 	/**
@@ -78,6 +81,17 @@
 
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	public OnSelectionChangedListener selectionListener;
+
+	/** Hears the number of selected rows and the number of items after each selection change. */
+	public static interface OnSelectionChangedListener {
+		public void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -146,6 +160,9 @@
 		// INVISIBLE rather than GONE keeps the checkbox space, so rows keep their layout when edit
 		// mode toggles.
 		holder.checkboxLayout.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+		// The selected state reaches the checkbox area's children, so a state-list drawable there
+		// shows whether this row is selected; outside edit mode every row shows unselected.
+		holder.checkboxLayout.setSelected(editMode && isSelected(position));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -161,7 +178,8 @@
 
 
 	public void setItems(ArrayList<DownloadTaskInfo> items) {
-		// Keeps the caller's list itself, so removeItem also removes from it.
+		// Keeps the caller's list itself, so removeItem also removes from it. Selection flags stay
+		// keyed by position; call clearSelection when the new list holds other tasks.
 		this.items = items;
 	}
 
@@ -187,13 +205,32 @@
 	/**
 	 * For example, removing index 1 of 5 items calls notifyItemRemoved(1) and then
 	 * notifyItemRangeChanged(1, 3). When the last row is removed, the range change is skipped.
+	 * The selection flag of the removed row is dropped and the flags after it move down by one,
+	 * so each flag stays with its task; the selection listener then hears the new counts.
 	 */
 	public void removeItem(int p) {
 		items.remove(p);
+		shiftSelectionAfterRemoval(p);
 		notifyItemRemoved(p);
 		if (p != items.size()) {
 			notifyItemRangeChanged(p, items.size() - p);
 		}
+		notifySelectionChanged();
+	}
+
+	private void shiftSelectionAfterRemoval(int p) {
+		Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : selectionMap.entrySet()) {
+			int key = entry.getKey();
+			if (key < p) {
+				shifted.put(key, entry.getValue());
+			} else if (key > p) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		// The same map is refilled, so a reference held to selectionMap sees the shifted flags.
+		selectionMap.clear();
+		selectionMap.putAll(shifted);
 	}
 
 	public class CacheViewHolder extends RecyclerView.ViewHolder {
@@ -219,6 +256,73 @@
 
 	public boolean isEditMode() {
 		return editMode;
+	}
+
+	/** Whether the row at position is selected; a position never bound or set counts as not selected. */
+	public boolean isSelected(int position) {
+		Boolean selected = selectionMap.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Sets the selected flag of one row, redraws that row and tells the selection listener. A
+	 * position outside the items is ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		selectionMap.put(position, selected);
+		notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	/** Flips the selected flag of one row, for example when the row is tapped in edit mode. */
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/** Selects every current item, or clears every flag when selected is false. */
+	public void selectAll(boolean selected) {
+		selectionMap.clear();
+		for (int i = 0; i < items.size(); i++) {
+			selectionMap.put(i, selected);
+		}
+		notifyItemRangeChanged(0, items.size());
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectAll(false);
+	}
+
+	/** Counts the selected rows among the current items; flags kept past the end are not counted. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) count++;
+		}
+		return count;
+	}
+
+	/** True when the list is not empty and every item in it is selected. */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
+	/** Returns a new list of the selected tasks in list order; changing it leaves the items alone. */
+	public ArrayList<DownloadTaskInfo> getSelectedItems() {
+		ArrayList<DownloadTaskInfo> selected = new ArrayList<DownloadTaskInfo>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(i)) selected.add(items.get(i));
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+		}
 	}
 
 	@Override
